The coaching program card writes its title text out twice, once for completed programs and once for all others, so any change to the title's style has to be made in both copies or the two kinds of card drift apart. The divider and session line also sit deep inside the card layout, which makes the body hard to follow. Please simplify the card body so the title is described in one place and the optional session part can be read separately. The card must look and behave exactly as it does today, including the session line's three callbacks.

The card body branches on `thisWith.status == CoachingProgramStatus.COMPLETED` to decide how the title is drawn. The completed branch opens a `Row`, draws the tinted check icon and then draws the title `Text`. The else branch draws only a `Text`. The comment above the condition admits that both branches draw the same title text. So the status really controls one thing, whether the icon appears, but the code makes it choose between two complete versions of the title.

That matters because the title has several settings that must agree: a single line, an ellipsis on overflow, medium weight, 17 sp and `TextColor.Charcoal400`. If someone raises the font size in one copy only, completed programs get a different title from the rest, and nothing in the compiler would notice. The explanation of why the title is limited to one line also sits only in the completed branch, so a reader of the other copy misses it.

The simplest cure is to turn the nesting inside out. The `Row` becomes unconditional, the status check moves inside it and guards only the `Image`, and a single `Text` follows. The one-line comment then sits above the only title there is. I also reword the comment about the two branches, since it would no longer be true.

I considered moving the title `Text` into a small private composable and calling it from both branches. That would remove the duplicated style, but it would leave two branches that each have to remember to draw the title. Placing the condition around the icon says directly what the status does, and it needs no extra function for a text that then occurs once.

The price is that a program which is not completed now has its title inside a `Row` with a single child. This should not alter the layout. The `Row` has no modifier and no arrangement, so it wraps its content, and its only child may use the full width the padded column offers. The text therefore starts at the same left edge, is cut off at the same width and takes the same height. The completed case keeps the `Row` it already had, with the icon still placed before the text.

Take a program titled "Sleep basics". With status `COMPLETED`, the present code enters the first branch and draws the icon in a 20 dp box followed by the title, so the text starts 20 dp from the column's left content edge. The new code draws the same icon and the same text in the same `Row`, again starting at 20 dp. With any other status, the present code takes the else branch and the text starts at 0 dp. In the new code the `Row` skips the icon and the text also starts at 0 dp.

The icon's modifier sets `height(20.dp)` and then `width(20.dp)`, which is the long form of `size(20.dp)`. I use the short form while I am reshaping this block, because a square is easier to recognise when its side is given once. The order that counts is kept: the end padding of 8 dp still comes after the size, so it is taken from inside the 20 dp and leaves about 12 dp of width for the drawing. The `width` import gives way to `size`, while `height` stays because the spacer below the title uses it.

The other awkward part is the session block at the end of the body. It copies `domain.session` into a local, checks it for null and then builds the divider and the `SessionLine` with its actions, all inside two nested columns. I move it into a private composable named `CoachingProgramFrameSession`, which returns early when there is no session. The body then ends with one call, and the rule that the divider and the session line appear together is expressed by that single early return.

The new function takes `domain` and `clickActions` rather than the session itself, so the decision about a missing session stays with the code that draws it. I declare it on `ColumnScope` because it emits two siblings, the divider and the line, and relies on a surrounding column to stack them. Without that receiver it could be called inside a `Box`, where the two would overlap. Wrapping them in another `Column` inside the function would work too, but it adds a layout node for no gain.

For a domain whose `session` is null, the present code skips the whole if block and the column ends after the type pill. The new function returns before it emits anything, so the column ends at the same point. For a domain with a session, both versions emit the divider with 24 dp of vertical padding and then the session line with `height = 0.dp`. The callbacks keep their targets: a tap on the line calls `remindClicked`, joining calls `dateHelpClicked` and scheduling calls `calClicked`. These pairs are easy to swap while moving code, so I carry them over unchanged along with the comment that describes them.

One thing changes in how Compose tracks the content. Today a switch to `COMPLETED` while the card is on screen leaves one branch and enters the other, so the title text is discarded and created again. With a single `Text` after the condition, the title stays in the composition and only the icon comes or goes. The session part becomes its own recomposition scope, which should make no difference as long as a domain object is not mutated in place, and that is probably how it is used. The signature of `CoachingProgramFrameBody` is untouched, so callers need no adjustment.

A Compose UI test should pin down that the title appears exactly once for a completed program and once for another status. The icon has no content description, so the test can compare the title's left edge instead: it should lie 20 dp further in when the program is completed. A second pair of cases should cover the session: nothing is drawn below the pill when it is null, and each of the three actions reaches its own method on `clickActions` when it is present.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,36 +82,23 @@
         Column(
             modifier = Modifier.padding(24.dp)
         ) {
-            // Only a COMPLETED status adds the tinted check icon before the title. Both branches
-            // draw the same title text.
-            if (thisWith.status == CoachingProgramStatus.COMPLETED) {
-                Row {
+            // The title is drawn for every status. Only a COMPLETED one adds the tinted check icon
+            // before it.
+            Row {
+                if (thisWith.status == CoachingProgramStatus.COMPLETED) {
                     // The 8 dp end padding is applied inside the 20 dp size, so the icon draws in
                     // about 12 dp and the padding serves as the gap before the title.
                     Image(
                         painter = painterResource(id = R.drawable.ic_completed),
                         contentDescription = null,
                         modifier = Modifier
-                            .height(20.dp)
-                            .width(20.dp)
+                            .size(20.dp)
                             .padding(end = 8.dp),
                         contentScale = ContentScale.Fit,
                         colorFilter = ColorFilter.tint(colorResource(R.color.wlColorAccent))
                     )
-                    // A single line with an ellipsis keeps a long title from making the card
-                    // taller.
-                    Text(
-                        text = domain.title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyle(
-                            fontWeight = AppFontWeight.Medium,
-                            fontSize = 17.sp,
-                            color = TextColor.Charcoal400
-                        )
-                    )
                 }
-            } else {
+                // A single line with an ellipsis keeps a long title from making the card taller.
                 Text(
                     text = domain.title,
                     overflow = TextOverflow.Ellipsis,
@@ -129,28 +117,40 @@
             CoachingTypePillContent(
                 type = thisWith.type
             )
-            // Reading the session into a local lets the null check below pass it on as non-null.
-            val session = domain.session
-            if (session != null) {
-                // The divider appears only together with a session line and adds 24 dp of space
-                // above and below it.
-                customDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp)
-                )
-                // Tapping the line calls remindClicked, the join button calls dateHelpClicked, and
-                // the schedule button calls calClicked.
-                SessionLine(
-                    sessionLine = session,
-                    height = 0.dp,
-                    actions = SessionLineActions(
-                        onLineClick = { clickActions.remindClicked() },
-                        onJoinClick = { clickActions.dateHelpClicked() },
-                        onScheduleClick = { clickActions.calClicked() }
-                    )
-                )
-            }
+            CoachingProgramFrameSession(
+                domain = domain,
+                clickActions = clickActions
+            )
         }
     }
 }
+
+/**
+ * The divider and session line that close the card. Emits nothing when domain has no session. The
+ * two are siblings, so the surrounding column stacks them.
+ */
+@Composable
+private fun ColumnScope.CoachingProgramFrameSession(
+    domain: CoachingProgramDomain,
+    clickActions: CoachingProgramClickActions
+) {
+    val session = domain.session ?: return
+    // The divider appears only together with a session line and adds 24 dp of space above and below
+    // it.
+    customDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+    )
+    // Tapping the line calls remindClicked, the join button calls dateHelpClicked, and the schedule
+    // button calls calClicked.
+    SessionLine(
+        sessionLine = session,
+        height = 0.dp,
+        actions = SessionLineActions(
+            onLineClick = { clickActions.remindClicked() },
+            onJoinClick = { clickActions.dateHelpClicked() },
+            onScheduleClick = { clickActions.calClicked() }
+        )
+    )
+}
